Every printer on this activity has its number, loop bound or strings fixed in its body. To print a different value, a sum for another bound, or another pair of strings, someone has to copy a method and change a literal. There is also no way to get the sum that includes the bound itself. Callers should be able to pass the value, the bound or the two strings directly, with inclusive and exclusive sums both available. Large bounds must not overflow or hang. Outputs must match what the fixed printers give today for the same inputs.

The activity carries three families of public printers. The value printers load a constant into a local and print it. The sum printers run a counting loop from 0 while i is below a fixed bound and print the int total. The text printers join two literal strings with the first one in front and print the result. Every one of them has its input baked in, and that is why the class keeps growing by copies. It even holds exact duplicates: printSumTo16Alt repeats printSumTo16, and printConstant115 prints what printValue115 prints. A caller that needs another number has no choice but to add another copy.

What is missing is one printer per shape that takes its input as an argument. For the sums, the comment on printSumTo73 points at a second gap. It explains that the bound is exclusive, so 73 itself is never added. A caller who wants the inclusive total has no method for it and must know to pass one more. I want two sum printers, one that stops before the bound and one that counts it, so nobody has to do that arithmetic.

For the value and text printers, the argument-taking forms are trivial. printValue(int) prints its argument, and printText(String, String) joins first and second in that order and prints the result. I keep the local-then-print style of the text printers so the new method reads like its siblings. Joining keeps the order the existing comment calls important: swapping operands changes the output. One case the literals never meet is null. Java's string joining turns it into the word null, and I leave that as it is instead of inventing a rule, but I say so in the Javadoc.

The sums need more thought. The fixed printers accumulate in an int, and the comment on printSumTo94 justifies that by saying every sum in the class stays far below the int limit. Once the bound comes from a caller, that is no longer true. A bound of about 66,000 already pushes the total past the int range, and a loop up to Integer.MAX_VALUE would also spin through two billion iterations. I copy neither the loop nor the int. A private static helper, sumBelow, computes bound*(bound-1)/2 in long.

Is long wide enough? The helper takes a long bound. The largest value it can receive is one past Integer.MAX_VALUE, which is 2^31 and comes from the inclusive printer. The product before halving is then 2^31 times (2^31 - 1), a little over 4.6e18. That is under the long limit of about 9.2e18, so the multiplication cannot wrap before the division.

The closed form differs from the loop in one place: bounds of zero and below. The loop never runs for such a bound and prints 0. But the formula on a negative bound gives a positive number, for example -3 times -4 over 2 is 6. The helper therefore returns 0 for any bound at or below 0, which matches the loop exactly. Bound 1 needs no special case, since 1*0/2 is already 0.

printSumThrough(int last) hands last + 1 to the helper. The plus one has to happen after widening to long. Otherwise Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and the guard would print 0 for the largest possible input. I put a short comment at that line because it looks like a needless cast. A last of -1 gives bound 0 and prints 0, and a last of 0 gives bound 1 and prints 0. Both agree with a loop that adds 0 through last.

Some examples. printSumTo73 prints 2628 today, and printSumBelow(73) prints 2628 too, because 73*72/2 is 2628. The long is printed with the same digits an int would be, so the line is identical. printSumThrough(73) prints 74*73/2 = 2701, the total the exclusive form cannot give. printSumBelow(-5) prints 0, the same as a loop with that bound. printValue(115) prints 115, the same line as printValue115, and printText with the two literals of printText1 prints the same 32-character line as printText1.

I considered rewriting the fixed sum printers to call the new helper, but that is not what this task asks for. It would touch every sum method only to produce the output they already produce, and the comment on printSumTo16Alt deliberately describes the copies as independent. I also considered adding a boolean flag for inclusive versus exclusive to a single sum printer. Two named methods read better at the call site than a bare true or false. The fixed printers, onCreate and the layout call stay exactly as they are.

Some comments become false and need mending. The file header says the methods come in three shapes, that nothing depends on another method, and that output is the same each time. It needs to mention the four argument-taking printers and the private helper the two sum printers share, and to say that the output is the same for the same arguments. The printSumTo94 comment's claim about every sum in the class becomes a claim about the fixed-bound sums, with a note that the argument-taking ones work in long. The printSumTo95Alt comment calls 4465 the largest sum produced here. That is no longer true with an arbitrary bound, so it becomes the largest among the fixed-bound printers.

No existing name changes. The new methods are overloads only in spirit: printValue and printText have no existing methods of the same name, so nothing that compiles against the class today can resolve differently. All new code goes only to System.out and the Java standard library, as the rest of the file does, so no import is needed.

A test should capture standard output and pin down several things. printSumBelow at bounds 0, 1, 7 and 95 should print 0, 0, 21 and 4465, matching printSumTo7 and printSumTo95. A negative bound should print 0. printSumThrough(73) should print 2701 and printSumThrough(-1) should print 0. printSumThrough(Integer.MAX_VALUE) should print 2305843008139952128, which is 2^31 times (2^31 - 1) over 2, and it should return at once. printText should keep the order of its arguments, and printValue should echo what it is given.

@@ -1,10 +1,13 @@
 /*
  * An Android screen that inflates its layout resource and shows it when created. The many public
- * methods beside onCreate each write one line to standard output and return nothing. They come in
- * three shapes: printing a fixed int, printing the sum of a counting loop, and printing two string
- * literals joined together. The class has no fields, so no method depends on another or on the
- * activity's lifecycle state. They can be called in any order, any number of times, and give the
- * same output each time.
+ * methods beside onCreate each write one line to standard output and return nothing. Most come in
+ * three fixed shapes: printing a fixed int, printing the sum of a counting loop, and printing two
+ * string literals joined together. Four further printers take their input as arguments instead: a
+ * value printer, a text printer, and two sum printers, one stopping before the given bound and one
+ * counting it. The class has no fields, so no method depends on the activity's lifecycle state, and
+ * apart from the two argument-taking sum printers sharing one private helper, none depends on
+ * another. They can be called in any order, any number of times, and give the same output each time
+ * for the same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -27,6 +30,36 @@
 			s+=i;
 		}
 		System.out.println(s);
+	}
+
+	/**
+	 * Prints 0+1+...+(bound-1), the same total the fixed loops print for their bound, so
+	 * printSumBelow(73) prints 2628 like printSumTo73. A bound of 0 or below adds nothing and prints
+	 * 0, as the loop would. The total is worked out in long by the closed form rather than a loop,
+	 * so a large bound neither overflows nor takes long.
+	 */
+	public void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
+	/**
+	 * Prints 0+1+...+last, counting last itself, so printSumThrough(73) prints 2701 rather than
+	 * 2628. A last below 0 prints 0.
+	 */
+	public void printSumThrough(int last) {
+		// Widening before adding one keeps Integer.MAX_VALUE from wrapping to a negative bound.
+		System.out.println(sumBelow((long) last + 1));
+	}
+
+	/**
+	 * Returns bound*(bound-1)/2 for a positive bound and 0 otherwise. Any bound up to one past the
+	 * int limit keeps the product within long range.
+	 */
+	private static long sumBelow(long bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		return bound * (bound - 1) / 2;
 	}
 
 	public void printText1() {
@@ -58,8 +91,8 @@
 	}
 
 	/**
-	 * Bound 94 gives 94*93/2 = 4371; an int holds this easily, since every sum in this class stays
-	 * far below the int limit.
+	 * Bound 94 gives 94*93/2 = 4371; an int holds this easily, since every fixed-bound sum in this
+	 * class stays far below the int limit. The argument-taking sum printers work in long instead.
 	 */
 	public void printSumTo94() {
 		int s = 0;
@@ -78,6 +111,14 @@
 		System.out.println(x);
 	}
 
+	/**
+	 * Prints the given int, the argument-taking form of the fixed value printers: printValue(115)
+	 * prints what printValue115 prints.
+	 */
+	public void printValue(int value) {
+		System.out.println(value);
+	}
+
 	public void printSumTo48() {
 		int s = 0;
 		for (int i = 0; i < 48; i++) {
@@ -105,6 +146,16 @@
 			s+=i;
 		}
 		System.out.println(s);
+	}
+
+	/**
+	 * Joins first and second with first in front and prints the result, as the fixed text printers
+	 * do with their literals. Unlike those, the line is as long as the two arguments together, and a
+	 * null argument is printed as the word null, as string joining does.
+	 */
+	public void printText(String first, String second) {
+		String r = first+second;
+		System.out.println(r);
 	}
 
 	public void printText2() {
@@ -655,7 +706,8 @@
 	}
 
 	/**
-	 * Repeats printSumTo95: bound 95 prints 95*94/2 = 4465, the largest sum produced here.
+	 * Repeats printSumTo95: bound 95 prints 95*94/2 = 4465, the largest sum among the fixed-bound
+	 * printers.
 	 */
 	public void printSumTo95Alt() {
 		int s = 0;
